Clean up how Stream puts floats into its byte array. The four-byte split is spelled out by hand in every float-writing method, once per byte order and again under each alternate name, so the byte order can only be checked by comparing shift amounts one by one. A slip in any copy would quietly corrupt vertex data for whichever callers use that name. The split should be written once, and each method should make its byte order obvious. All public names, the bytes produced and the moment a flush happens must stay as they are.

Five public methods here write a float: writeFloatBigEndian, writeFloatLittleEndian, method3961, writeFloatBigEndianChecked and method3962. Each one checks the room left in bytes, takes the raw bits through floatToRawIntBits, and then stores four bytes with its own sequence of shifts. Three of them run the shifts as 24, 16, 8 and none; the other two run them the opposite way. Nothing in the bodies of the three alternate names says which order they mean except the order of those shift amounts, so a reader has to compare them one at a time.

The output is correct today, so this is about clarity and about keeping it correct. The comments on the last three methods promise the same behaviour as one of the first two, but only because the bodies happen to match. TerrainMesh writes its vertex floats through method3961 and method3962, not through the descriptive names, so a fix made only in writeFloatBigEndian would miss that caller while the comment kept claiming the two agree.

I want a single place that stages four bytes, most significant first. A private writeIntBigEndian that takes the bits and holds both the room check and the four stores does that. writeFloatBigEndian passes it the raw bits directly. writeFloatLittleEndian passes the same bits through Integer.reverseBytes, the standard library's name for exactly what the backwards shift list does by hand. The three alternate names then call the method their comment already names, which makes that comment true by construction.

The obvious alternative is a java.nio.ByteBuffer wrapped around bytes with its order set per call. It reads well, but it needs either a wrapper per write or a second object kept in step with the array, and it treats a very small array differently. If bytes holds fewer than four bytes, the present code stores what fits and then fails with an array index exception, whereas an absolute putInt refuses before storing anything. Keeping the four indexed stores avoids that difference. I also keep the reversal on the int and never turn reversed bits back into a float, because a NaN pattern is not guaranteed to survive that trip on every platform.

Take 1.0f, whose raw bits are 0x3F800000. The big endian shifts give 3F 80 00 00 now, and they give the same afterwards because the same shifts run on the same int. The little endian body stores 00 00 80 3F now; afterwards reverseBytes yields 0x0000803F, and storing that from the top byte down gives 00 00 80 3F again. A negative value is worth following too, since the shifts are signed. For -2.5f the bits are 0xC0200000, the little endian output is 00 00 20 C0 both ways, and the cast to byte drops any sign extension.

The flush point must not move. The condition is pending + 3 >= bytes.length, so with 4096 bytes and 4092 pending the sum is 4095, no flush happens and the write fills the array exactly; at 4093 pending it flushes first. I carry that condition over unchanged, along with its comment. The one shift in sequence is that floatToRawIntBits now runs before the possible flush instead of after it. It works only on its argument and the flush does not depend on its result, so callers should see no difference, even when the flush throws.

Nothing outside these methods has to follow. The public signatures stay, floatToRawIntBits stays public and is still the conversion used, which matters because FloatByteBuffer and FloatPacketBuffer call it too, and the new method is private. The extra calls are small and static in shape, so I expect the JIT to inline them, though I have not measured it.

A test should write a float with four distinct bytes, such as the one whose bits are 0x11223344, through all five names, and expect 11 22 33 44 from the three big endian ones and 44 33 22 11 from the two little endian ones. A second case should write a single byte first and then enough floats to cross the array's end, so a flush falls between floats and no value is split or lost. Both need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -77,28 +77,29 @@
 	 * although the host may be little endian.
 	 */
 	public void writeFloatBigEndian(float val) {
+		writeIntBigEndian(floatToRawIntBits(val));
+	}
+	/**
+	 * Write the four bytes of an int to the stream, stored in big endian byte order.
+	 */
+	private void writeIntBigEndian(int bits) {
 		// Flush unless all four bytes fit: with 4096 bytes and pending 4092, 4095 < 4096, so no
 		// flush and the write fills the array.
 		if (pending + 3 >= bytes.length) flush();
-		int bumpy = floatToRawIntBits(val);
 		// Most significant byte first: bits 0x11223344 go out as 11 22 33 44.
-		bytes[pending++] =(byte) (bumpy >> 24);
-		bytes[pending++] =(byte) (bumpy >> 16);
-		bytes[pending++] =(byte) (bumpy >> 8);
-		bytes[pending++] =(byte) bumpy;
+		bytes[pending++] =(byte) (bits >> 24);
+		bytes[pending++] =(byte) (bits >> 16);
+		bytes[pending++] =(byte) (bits >> 8);
+		bytes[pending++] =(byte) bits;
 	}
 	/**
 	 * Write a float value to the stream, stored in little endian byte order,
 	 * although the host may be big endian.
 	 */
 	public void writeFloatLittleEndian(float val) {
-		if (pending + 3 >= bytes.length) flush();
-		int bumpy = floatToRawIntBits(val);
-		// Least significant byte first: bits 0x11223344 go out as 44 33 22 11.
-		bytes[pending++] =(byte) bumpy;
-		bytes[pending++] =(byte) (bumpy >> 8);
-		bytes[pending++] =(byte) (bumpy >> 16);
-		bytes[pending++] =(byte) (bumpy >> 24);
+		// Reversed up front, so the least significant byte goes out first: bits 0x11223344 go
+		// out as 44 33 22 11.
+		writeIntBigEndian(Integer.reverseBytes(floatToRawIntBits(val)));
 	}
 	/**
 	 * Flush the data stored in the temporary packet into the content buffer.
@@ -225,34 +226,19 @@
 	 * Same as writeFloatBigEndian.
 	 */
 	public void method3961(float val) {
-		if (pending + 3 >= bytes.length) flush();
-		int bumpy = floatToRawIntBits(val);
-		bytes[pending++] =(byte) (bumpy >> 24);
-		bytes[pending++] =(byte) (bumpy >> 16);
-		bytes[pending++] =(byte) (bumpy >> 8);
-		bytes[pending++] =(byte) bumpy;
+		writeFloatBigEndian(val);
 	}
 	/**
 	 * Same as writeFloatBigEndian.
 	 */
 	public void writeFloatBigEndianChecked(float val) {
-		if (pending + 3 >= bytes.length) flush();
-		int bumpy = floatToRawIntBits(val);
-		bytes[pending++] =(byte) (bumpy >> 24);
-		bytes[pending++] =(byte) (bumpy >> 16);
-		bytes[pending++] =(byte) (bumpy >> 8);
-		bytes[pending++] =(byte) bumpy;
+		writeFloatBigEndian(val);
 	}
 	/**
 	 * Same as writeFloatLittleEndian.
 	 */
 	public void method3962(float val) {
-		if (pending + 3 >= bytes.length) flush();
-		int bumpy = floatToRawIntBits(val);
-		bytes[pending++] =(byte) bumpy;
-		bytes[pending++] =(byte) (bumpy >> 8);
-		bytes[pending++] =(byte) (bumpy >> 16);
-		bytes[pending++] =(byte) (bumpy >> 24);
+		writeFloatLittleEndian(val);
 	}
 	/**
 	 * Same as isLittleEndian.
